The trends reply is split into three groups (current month, current year and last year), and each group has its own entry type, even though all three carry the same date text and length. Anyone who wants every row has to check each group for null and loop over each one separately, in the right order, because the entry types share no common type. I'd like the reply object to give one ordered, never-null list of all entries, each of which offers its date and length. The order should be current month, then current year, then last year, and a missing group should count as empty.

Today the bean holds three lists, `nowMonth`, `nowYear` and `lastYear`, each typed to its own entry class: `NowMonthDTO`, `NowYearDTO` and `LastYearDTO`. All three entry classes have `getLiveDate()` returning a String and `getLiveLength()` returning an Integer. Nothing ties them together, though, so Java sees three unrelated types. The only thing that joins the groups is the class comment, which says the activity treats a null list as an empty one. The `NowYearDTO` comment adds that its rows follow the current-month ones.

The activity that parses the reply shows what this costs. It runs three nearly identical blocks, each guarding one list with a null and size check and then indexing into it to build a `LiveDynamicBean`. The order is current month, current year, last year. That order and the null handling are knowledge the data object should own, yet each caller has to rebuild them. A fourth group, or a second screen that needs the same rows, would mean copying the same pattern again.

Two pieces close this gap. The first is a small interface nested in `LiveDynamicBean2` that declares the two getters all three entry types already have. The second is a method on the bean that returns every entry in the fixed order as a list of that interface. The entry classes need no new code, only an `implements` clause. I also mark their existing getters with `@Override` so the compiler checks that they keep matching the interface.

I considered turning the three entry classes into one shared class. The code does point that way, since their bodies are nearly identical. But the public names `LastYearDTO`, `NowMonthDTO` and `NowYearDTO`, and the list types returned by the getters, are what the activity compiles against today. Changing them would break those calls. An interface added on top keeps every existing getter and type exactly as it is. It also leaves the JSON mapping untouched, because the interface adds no fields and the field names that drive parsing stay the same.

`LastYearDTO` is the odd one: it is a non-static inner class with public fields, while the other two are static nested classes with private fields. Implementing an interface works the same for an inner class, so I leave its shape alone. Making it static would be a separate change, and its comment describes it as it is now. The new interface itself is nested, and interfaces nested in a class are implicitly static, so it does not tie anything to an enclosing instance.

The combined method copies the groups into a fresh `ArrayList`. It goes through a private static helper that takes `List<? extends LiveEntry>`, which lets one helper accept all three list types. The helper skips a group whose list is null, so the result is never null. If every field of the bean is null, the result is an empty list. Because the result is a copy, a caller that sorts or trims it does not disturb the grouped lists, and the getters keep returning the original lists as before. The helper uses `addAll`, so a null element inside a group would be copied as a null element. I keep that rather than filter it, because quietly dropping rows would hide malformed data, and the existing getters already expose such elements unchanged.

An example: `nowMonth` holds two entries, ("2023-05-01", 30) and ("2023-05-02", 45), `nowYear` is null, and `lastYear` holds ("2022-11-03", 60). Today a caller has to null-check three lists and loop twice to gather them. With the new method, one call returns three entries in order: the two current-month rows and then the last-year row. Each answers `getLiveDate()` and `getLiveLength()` with the values above. If `nowMonth` is an empty list and the other two are null, the new method returns an empty list rather than null, matching how the activity treats those cases.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. The `uid` field stays out of the combined view, since it is not an entry. Its comment that the activity does not read it is still true. The class header comment is also still accurate, but I add a line to the new method's comment stating the order, so the order is written down in one place next to the code that enforces it.

The activity can keep its three loops unchanged and still compile and behave the same. Moving it onto the combined method is a later, separate step and is not needed here.

A test should build a bean by hand with a mix of groups that are filled, empty and null, and check four things. The combined list has the right size. Its elements come in current-month, current-year, last-year order. Each element returns the date and length it was built with. A bean with all three lists null returns an empty, non-null list. One more check should confirm that changing the returned list leaves `getNowMonth()` and the other getters untouched.

@@ -6,6 +6,7 @@
  */
 package com.welralix.qiaozhi_welralix.view.video.live_dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDynamicBean2 {
@@ -51,13 +52,43 @@
     }
 
     /**
+     * Common view of one trends entry, shared by the three grouped entry types so that callers
+     * can walk every row without caring which group it came from.
+     */
+    public interface LiveEntry {
+        String getLiveDate();
+
+        Integer getLiveLength();
+    }
+
+    /**
+     * Returns every entry in one list, ordered current month first, then current year, then
+     * last year. A null group is treated as empty, so the result is never null. The result is a
+     * fresh list; changing it does not touch the grouped lists.
+     */
+    public List<LiveEntry> getAllEntries() {
+        List<LiveEntry> all = new ArrayList<>();
+        addEntries(all, nowMonth);
+        addEntries(all, nowYear);
+        addEntries(all, lastYear);
+        return all;
+    }
+
+    private static void addEntries(List<LiveEntry> target, List<? extends LiveEntry> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
+    /**
      * Unlike the two classes below it is an inner, non-static class, so each instance is tied to
      * an enclosing LiveDynamicBean2; its fields are public while the others keep theirs private.
      */
-    public class LastYearDTO {
+    public class LastYearDTO implements LiveEntry {
         public String liveDate;
         public Integer liveLength;
 
+        @Override
         public String getLiveDate() {
             return liveDate;
         }
@@ -66,6 +97,7 @@
             this.liveDate = liveDate;
         }
 
+        @Override
         public Integer getLiveLength() {
             return liveLength;
         }
@@ -79,10 +111,11 @@
      * Same shape as the other two entry types; the activity uses both getters to build a
      * LiveDynamicBean.
      */
-    public static class NowMonthDTO {
+    public static class NowMonthDTO implements LiveEntry {
         private String liveDate;
         private Integer liveLength;
 
+        @Override
         public String getLiveDate() {
             return liveDate;
         }
@@ -91,6 +124,7 @@
             this.liveDate = liveDate;
         }
 
+        @Override
         public Integer getLiveLength() {
             return liveLength;
         }
@@ -103,11 +137,12 @@
     /**
      * Read after the current-month entries, so these rows follow them in the list.
      */
-    public static class NowYearDTO {
+    public static class NowYearDTO implements LiveEntry {
 
         private String liveDate;
         private Integer liveLength;
 
+        @Override
         public String getLiveDate() {
             return liveDate;
         }
@@ -116,6 +151,7 @@
             this.liveDate = liveDate;
         }
 
+        @Override
         public Integer getLiveLength() {
             return liveLength;
         }
